The data text printed with a one-dimensional barcode is always drawn as a single line. When it is wider than the label, or is aligned to bars narrower than the text, its ends fall off the edge and the printed value cannot be read back. The whole text should stay on the label: continue on further lines, with the bars giving up height but keeping about half the label, then use smaller print, and end in "..." only when even small print has no room. The placeholder for unencodable data needs the same treatment. Text that already fits must print exactly as now.

What goes wrong today is visible in `drawtext`. It measures all of `m_data` once as `textWidth`, works out one x position from the barcode's left edge, and makes one `drawText` call. Nothing compares that width with the bitmap being drawn on, so whatever lies left of column 0 or right of the last column is simply lost. On a label that matters, because the text is what a person falls back on when the bars do not scan.

Some numbers make it concrete. Take a bitmap 400 wide and 200 high, bars 380 wide, text below, a band of 50, an offset of 10, a font height of 40 and an ascent of -30. Data of 35 characters at 20 pixels each measures 700. The left edge `w2` is 10, and the centred x becomes 10 + (380 - 700)/2, which is -150. The line runs from -150 to 550, so 150 pixels vanish on each side, seven or eight characters at either end.

There is a second, quieter way to lose text. With left alignment the text starts at the bars, and the bars can be narrower than the label. If they are 300 wide on the same 400 pixel label, `w2` is 50, and a 380 pixel text ends at 430 even though it would fit on the label. Right alignment mirrors this: 50 + 300 - 380 is -30. Wrapping alone does not cure that, because the text is not too wide, only badly placed. The position has to be limited to the label as well.

For text that really is too wide I see three options: shrink it to one line, wrap it, or cut it. Shrinking alone turns long data into print nobody can read, and cutting loses information. Wrapping keeps the chosen size, so it comes first. Shrinking is the second resort, when the lines would eat too much of the bars, and cutting is the last, with "..." so the loss is visible.

The height budget needs a rule. The configured band must stay usable in full, since that is space already given to text. Beyond it, I let wrapped text grow until bars and offset still leave the bars half the label. So the room is the larger of `textHeight` and half the bitmap height minus `textOffset`. In the example that is the larger of 50 and 90, so 90.

With that, the 700 pixel text breaks after 20 characters into lines of 400 and 300 pixels. Two lines need 80, which is within 90, so the size stays. The band becomes 80, `y` goes from 140 to 110, and the text baselines are 150 and 190 where there was a single one at 185. The first line starts at x 0 and the second at 50. All 35 characters are on the label, and the bars have given up 30 rows.

For the shrinking case I double the data to 70 characters and suppose the text size is 32, with widths and heights scaling with it. At full size that is four lines and 160 pixels, well over 90. Going down a pixel at a time, size 25 still gives three lines of 31.25, or 93.75. Size 24 gives three lines of 30, exactly 90, and the loop stops. The bars then take 100 of the 200 rows. I set a floor of 8 pixels, below which I doubt thermal print stays legible; that number is a judgement, not a measurement.

Text that fits must not move. `layoutText` returns it as one line without touching the size, even if the font is taller than the room. The band is then still `textHeight`, or the truncated font height when that is larger, and the first baseline formula reduces to the present one. The limit on x changes nothing when both ends already lie inside the label. The barcode alone, without text, never reaches the line drawing at all.

I measure against `originBmp.getWidth()` rather than the `width` field. `drawtext` centres the bars with `width`, and that value can probably be raised when the barcode comes out wider than asked for, while the bitmap keeps its size. The bitmap is where the pixels get cut, so it is the honest limit.

Where to break a line also deserves thought. Codes such as LBL-2024-0042 read best when split after a hyphen or a space, but backing up too far wastes width and costs extra lines. So I look for a separator only in the second half of what fits, and otherwise break at the last character that fits. No hyphen is ever inserted, because a reader could take it for part of the data. Each pass takes at least one character and leaves at least one, so the loop ends even on a label narrower than a glyph.

The placeholder has the same flaw: it centres "条码:" plus the data with one `drawText` at `h/2`, and long data is a likely companion of an encode failure. It can use the same layout with half the height as its room. I stack the lines upward so that the last baseline stays at `h/2`. That matters because both text placements copy the barcode image from its top rows and drop the bottom; lines centred around the middle would lose their lower part. A single line still lands at `h/2`.

The two placement branches carry the same alignment switch twice. Giving each of them a loop and a position limit would double more code, so one helper does the alignment per line, and the branches only decide the band's position. Since the layout may lower the size on the paint, the font metrics have to be read after it, not before. The comments on the band, its height and the alignment need to follow.

Callers are not affected in how they use the class. `ElementBarcode1d` constructs the object and calls `buildBitmap`, and `drawtext` keeps its signature. The existing test builds a 50 by 15 label with LBL-2024-0042, which probably fits on one line, so it should see the same picture; that depends on the default font size and has to be checked.

Tests should pin down three things. A short text gives the same bitmap as before for all three alignments and both placements. A text wider than the label leaves dark pixels on more than one text row, while the bars keep about half the height when the configured band is smaller than that. And a text wider than the bars but narrower than the label ends inside the right edge when left aligned. An unencodable long value should also give a placeholder with several lines above the middle.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-dimensional barcode, with an optional line of its data as text, into originBmp.
+ * Renders a one-dimensional barcode, with its data as optional text, into originBmp. Text wider
+ * than the label is wrapped, and made smaller when the wrapped lines would crowd out the bars.
  * buildBitmap maps the numeric type code to a ZXing format and calls create1DImage. EAN-13 goes
  * through the EAN13 helper, and other formats go through MultiFormatWriter, setMargin and
  * toBufferedImage. A failed encode yields a placeholder bitmap showing the data as text. drawtext
@@ -25,7 +26,9 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DrawsBarcode1d extends DrawsFont {
 	
@@ -36,6 +39,15 @@
 	 */
 	private static String[] names = new String[] { "自动", "CodaBar", "Code 39", "Code_93", "Code128", "EAN8", "EAN13", "ITF", "UPC_A", "UPC_E" };
 	private static int[] vals = new int[] { 0, 1, 2, 3, 4, 6, 7, 8, 14, 15 };
+	
+	/**
+	 * Smallest text size in print pixels that layoutText shrinks wrapped text to.
+	 */
+	private static final int MIN_TEXT_PX = 8;
+	/**
+	 * Ends the last line when part of the text has no room even at the smallest size.
+	 */
+	private static final String MORE_TEXT = "...";
 	
     private int m_barcodeType;
     /**
@@ -44,12 +56,13 @@
     private int m_textPlace;
     /**
      * 1 aligns the text with the barcode's left edge, 2 with its right edge, and any other value
-     * centers it.
+     * centers it. Each line is aligned on its own, and moved sideways where it would otherwise
+     * leave the label.
      */
     private int m_textAlign;
     /**
-     * Height in print pixels of the text band; buildBitmap raises it above the font's pixel
-     * height.
+     * Least height in print pixels of the text band; buildBitmap raises it above the font's pixel
+     * height, and drawtext makes the band taller when wrapped lines need more.
      */
     private int m_textHeight;
     /**
@@ -154,7 +167,15 @@
                 Canvas canvas = new Canvas(bmp);
                 Paint paint = mkTextPaint();
                 String s = "条码:" + data;
-                canvas.drawText(s, (w-paint.measureText(s))/2, h/2, paint);
+                // The last line sits at h/2 and earlier lines are stacked above it, because
+                // drawtext keeps the top rows of this image and drops the bottom ones.
+                List<String> lines = layoutText(paint, s, w, h/2);
+                float lineHeight = fontHeight(paint);
+                for(int i=0; i<lines.size(); i++){
+                    String line = lines.get(i);
+                    float y = h/2 - (lines.size() - 1 - i) * lineHeight;
+                    canvas.drawText(line, (w-paint.measureText(line))/2, y, paint);
+                }
     			return bmp;
     		}
 	    }
@@ -252,17 +273,20 @@
 	 * 按文字位置将条码图片和文字绘制到图片上
 	 */
 	public void drawtext(int textHeight, int textOffset){
-	    // The text band is baseline pixels tall, the larger of textHeight and the font's full
-	    // height, and lies textOffset pixels from the bars. This requires buildBitmap to have set
-	    // barbmp and originBmp.
+	    // The text band is bandHeight pixels tall, the larger of textHeight and the full height of
+	    // all text lines, and lies textOffset pixels from the bars. This requires buildBitmap to
+	    // have set barbmp and originBmp.
 	    Paint p = mkTextPaint();
 	    
-	    Paint.FontMetrics fontMetrics = p.getFontMetrics();
-	    float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-	    float textWidth = p.measureText(m_data);
-	    int baseline = textHeight < fontTotalHeight ? (int)fontTotalHeight : textHeight;
+	    // Wrapped lines may fill the configured band, or grow until the bars are left with half of
+	    // the label: height 200, band 50 and offset 10 give room for 90 pixels of text.
+	    float room = Math.max(textHeight, originBmp.getHeight() / 2f - textOffset);
+	    List<String> lines = layoutText(p, m_data, originBmp.getWidth(), room);
+	    // layoutText may have lowered the text size, so the metrics are read after it.
+	    float linesHeight = fontHeight(p) * lines.size();
+	    int bandHeight = textHeight < linesHeight ? (int)linesHeight : textHeight;
         // ascent is negative, so subtracting it moves the text baseline below the band's top: band
-        // 50, font height 40 and ascent -30 give y0 = 5 + 30 = 35.
+        // 50, one line of font height 40 and ascent -30 give y0 = 5 + 30 = 35.
         float top = p.ascent();
         
 	    Canvas canvas = new Canvas(originBmp);
@@ -275,46 +299,110 @@
 	    if(m_textPlace == 1){            //文字在上方
 	        // Above: bars run from y to the bottom, and the source rectangle matches the
 	        // destination size, so the bars are cropped, not scaled.
-	        int y = textOffset + baseline;
-            float y0 = (baseline - fontTotalHeight)/2 - top;
+	        int y = textOffset + bandHeight;
+            float y0 = (bandHeight - linesHeight)/2 - top;
             RectF destRect = new RectF(w2, y, w2+bw, height);
             canvas.drawBitmap(barbmp, new Rect(0, 0, (int)bw, (int)(height - y)), destRect, null);
-            switch(m_textAlign){
-                case 1:                     //居左
-                    break;
-                case 2:                     //居右
-                    // Right alignment ends the text at the bars' right edge, so text wider than
-                    // the bars starts left of them.
-                    w2 = w2 + (bw  - textWidth);
-                    break;
-                default:                    //居中
-                    w2 = w2 + (bw - textWidth)/2;
-                    break;
-            }
-            canvas.drawText(m_data, w2, y0, p);
+            drawLines(canvas, p, lines, w2, bw, y0);
 	    }else if(m_textPlace == 2){      //文字在下方
 	        // Below: height 200, band 50 and offset 10 put the bars in rows 0 to 139 and start the
 	        // band at 150, with the text baseline at 150 + 5 + 30 = 185 for the font above.
-	        int y = (int)(height - baseline - textOffset);
-	        float y0 = y + textOffset + (baseline - fontTotalHeight)/2 - top;
+	        int y = (int)(height - bandHeight - textOffset);
+	        float y0 = y + textOffset + (bandHeight - linesHeight)/2 - top;
 	        RectF destRect = new RectF(w2, 0, w2 + bw, y);
 	        canvas.drawBitmap(barbmp, new Rect(0, 0, (int)bw, y), destRect, null);
+	        drawLines(canvas, p, lines, w2, bw, y0);
+	    }else{
+	        // No text: the whole barcode is stretched or squeezed vertically to the full height.
+	        RectF destRect = new RectF(w2, 0, w2+bw, height);
+	        canvas.drawBitmap(barbmp, new Rect(0, 0, (int)bw, (int)bh), destRect, null);
+	    }
+	}
+	
+	/**
+	 * 逐行绘制文字，每行单独对齐
+	 */
+	private void drawLines(Canvas canvas, Paint p, List<String> lines, float left, float barWidth, float y0){
+	    float labelWidth = originBmp.getWidth();
+	    float lineHeight = fontHeight(p);
+	    for(int i=0; i<lines.size(); i++){
+	        String line = lines.get(i);
+	        float lineWidth = p.measureText(line);
+	        float x = left;
 	        switch(m_textAlign){
 	            case 1:                     //居左
 	                break;
 	            case 2:                     //居右
-	                w2 = w2 + (bw  - textWidth);
+	                x = left + (barWidth - lineWidth);
 	                break;
 	            default:                    //居中
-	                w2 = w2 + (bw  - textWidth)/2;
+	                x = left + (barWidth - lineWidth)/2;
 	                break;
 	        }
-            canvas.drawText(m_data, w2, y0, p);
-	    }else{
-	        // No text: the whole barcode is stretched or squeezed vertically to the full height.
-	        RectF destRect = new RectF(w2, 0, w2+bw, height);
-	        canvas.drawBitmap(barbmp, new Rect(0, 0, (int)bw, (int)bh), destRect, null);
-	    }
+	        // A line wider than the bars can pass either edge of the label, so it is moved back.
+	        if(x + lineWidth > labelWidth) x = labelWidth - lineWidth;
+	        if(x < 0) x = 0;
+	        canvas.drawText(line, x, y0 + i * lineHeight, p);
+	    }
+	}
+	
+	/**
+	 * 文字超宽时换行，行数过多时缩小字号
+	 */
+	private List<String> layoutText(Paint p, String text, float maxWidth, float maxHeight){
+	    // Text that fits on one line is returned unchanged, whatever its height. Wrapped text that
+	    // is taller than maxHeight lowers the text size of p one pixel at a time.
+	    List<String> lines = breakLines(p, text, maxWidth);
+	    float size = p.getTextSize();
+	    while(lines.size() > 1 && lines.size() * fontHeight(p) > maxHeight && size > MIN_TEXT_PX){
+	        size = Math.max(size - 1, MIN_TEXT_PX);
+	        p.setTextSize(size);
+	        lines = breakLines(p, text, maxWidth);
+	    }
+	    // Lines that still have no room are dropped, and the last one kept shows that.
+	    boolean cut = false;
+	    while(lines.size() > 1 && lines.size() * fontHeight(p) > maxHeight){
+	        lines.remove(lines.size() - 1);
+	        cut = true;
+	    }
+	    if(cut){
+	        String last = lines.remove(lines.size() - 1);
+	        while(last.length() > 0 && p.measureText(last + MORE_TEXT) > maxWidth){
+	            last = last.substring(0, last.length() - 1);
+	        }
+	        lines.add(last + MORE_TEXT);
+	    }
+	    return lines;
+	}
+	
+	private List<String> breakLines(Paint p, String text, float maxWidth){
+	    List<String> lines = new ArrayList<String>();
+	    String rest = text;
+	    while(rest.length() > 1 && p.measureText(rest) > maxWidth){
+	        // Every line takes at least one character and leaves at least one, so the loop ends.
+	        int n = p.breakText(rest, true, maxWidth, null);
+	        n = Math.max(1, Math.min(n, rest.length() - 1));
+	        n = breakPoint(rest, n);
+	        lines.add(rest.substring(0, n));
+	        rest = rest.substring(n);
+	    }
+	    lines.add(rest);
+	    return lines;
+	}
+	
+	private static int breakPoint(String text, int n){
+	    // Prefers to break after a space or hyphen, but only in the second half of the n characters
+	    // that fit, so that lines do not become needlessly short.
+	    for(int k=n; k>n/2; k--){
+	        char c = text.charAt(k - 1);
+	        if(c == ' ' || c == '-') return k;
+	    }
+	    return n;
+	}
+	
+	private static float fontHeight(Paint p){
+	    Paint.FontMetrics fontMetrics = p.getFontMetrics();
+	    return fontMetrics.bottom - fontMetrics.top;
 	}
 	
 	private Paint mkTextPaint() {
